GPX tracks with faulty points do not convert cleanly to honesty traces. When the first point of a later segment is faulty, it is dropped and takes the "no GPS" start marker with it, so the break between the segments is lost. When the leading segments hold no usable points, the trace's very first point is marked as following a break that never happened. Points with impossible coordinates, such as latitude 555, are accepted as real positions. Breaks should be marked only where usable points exist on both sides, and points outside ±90 latitude or ±180 longitude should be left out.

The conversion from a GPX track to trace points walks over every segment and every point and flattens them into one list. Because the list is flat, the only thing that tells a later reader where one segment ends and the next begins is the boolean handed to the HonestyTracePoint constructor. That boolean comes from isNoGpsStartPoint, which compares the point with the first raw point of its segment and checks that the segment is not the first raw segment of the track.

The weakness is that this question is asked about the raw GPX, while the list holds only what survives conversion. A point whose conversion throws is swallowed by the catch block, and that includes a point without a latitude or longitude, because doubleValue is called on null. If such a point is the first in its segment, it is the only one that would have had the marker, and it is gone. The next point is not equal to get(0), so it is added with false.

Take a track with two segments. The first holds 55.0/10.0 and 55.1/10.1, the second holds a point with no latitude and then 55.5/10.5. The present lines give three points with the flags false, false, false, so the trace reads as one unbroken path from 55.1/10.1 to 55.5/10.5. With the new lines the same input gives the same three points with false, false, true, and the break is back where it belongs.

The opposite mistake exists too. If the first segment is empty, or all its points are faulty, and the second starts with 55.0/10.0, the present check sees a track with more than one segment and a segment that is not the first, so it returns true. The very first point of the resulting list is then marked as resuming after a loss of GPS, though nothing precedes it. It should be false, and under the new rule it is.

Both cases come down to one rule: a point starts a new stretch after a break when it is the first usable point of its segment and the trace already holds at least one usable point from earlier segments. That can be decided while collecting, without looking back at the raw track. I put it in appendSegmentPoints, which receives the list collected so far, sets its flag from whether that list is non-empty, and clears the flag as soon as one point has been added.

I considered keeping isNoGpsStartPoint and teaching it to skip faulty points. That would mean finding the first usable point of the segment anew for every point, plus scanning earlier segments for a usable one, and it would need its own notion of usable that has to agree with the catch block. Carrying one flag through the loop is shorter and cannot disagree with what was actually added. It also stops relying on equals between points and between segments. If those types compare by value, a repeated point or a repeated segment could probably mislead the present check, and position in the loop cannot.

The second gap is what counts as faulty. Today a point is faulty only if converting it throws. A latitude of 555.0 with longitude 10.0 converts without complaint, so the present lines add it, and the trace gets a position that does not exist on earth. The new lines check the position first and leave that point out, exactly as they leave out one with no latitude at all.

This belongs with the marker rather than beside it. If an impossible point opens a later segment and is rejected, the marker has to move to the next good one, and if it sits alone in the first segment, it must not count as something that came before the break. With a single place that decides usability and a loop that only acts on points that pass, both follow without further cases.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all still accepted. The GPX schema itself is slightly stricter at the upper end of longitude, but 180.0 is a real meridian and throwing away such a point helps nobody. I do not wrap values like 190.0 into range. That could be a point written with another longitude convention or plain corruption, and guessing between the two would put a made-up position into a record meant to show where someone was. Math.abs compared with the limit is also false for NaN.

I keep the try block around building the date and the point. The position check now covers null points and missing coordinates explicitly, but the existing policy is that any failure in one point costs only that point, and an odd timestamp should not start to abort a whole track. createTracePoint returns null for either kind of rejection, and the one caller simply skips it. A point without a time is not faulty and keeps its null date, as today.

There is one small side effect. Today the timezone of a point's calendar is reset before the coordinates are read, so a point with a time but no latitude has its calendar changed and is then discarded. With the check first, the calendar of a rejected point is left as it was read. I see no harm in that, though it still has to be checked that no other code counts on a rejected point's time having been shifted. Usable points go through removeTimezoneFromDate exactly as before.

For callers nothing changes in how they call. The controller passes either a GPX object with a colour and name or a modal item, and both signatures stay. What they notice is the content of the objects: moved or missing break markers and fewer points where the input is impossible. Since that is visible from outside, the Javadoc of both public methods should say it, and so should that of createTracePoints.

A track in which no point is usable still yields one object with an empty point list. A track with only empty segments already gets that today, and the conversion adds one object per track whatever the list holds. Dropping such tracks might be sensible, but it would change how many objects come out, and code that uses the set may depend on that, so I leave it and state it in the comment next to the set.

A test should go through the public conversion that takes a GPX object and look at the points of the result. It should pin down the two-segment case with a faulty opening point, the track whose first segment is empty, and a middle segment in which everything is faulty, where the third segment must still carry the marker. An ordinary two-segment track should keep its marker on the first point of the second segment, and a single segment should have none. For the bounds, 90.0 and -180.0 should be kept, while 90.1 and 555.0 as latitudes should be left out.

@@ -32,6 +32,10 @@
     private static final String TIME_SINCE_MINUTES = "Traces.Time.Since.Minutes";
     private static final String TIME_SINCE_MINUTE = "Traces.Time.Since.Minute";
 
+    // Largest absolute value of a valid position in degrees. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static Logger logger = LoggerFactory.getLogger(HonestyTraceUtil.class);
 
     /**
@@ -98,30 +102,58 @@
     }
 
     /**
-     * Converts path from GPX object to HonestyTracePoints
+     * Converts path from GPX object to HonestyTracePoints. Faulty points are left out, and the
+     * breaks between segments are marked on the points that remain.
      *
      * @param tr the GPX Trace
-     * @return an ArrayList with HonestyTracePoints
+     * @return an ArrayList with the usable HonestyTracePoints, empty if the trace has none
      */
     private static ArrayList<HonestyTracePoint> createTracePoints(TrkType tr) {
 
         ArrayList<HonestyTracePoint> honestyTracePoints = new ArrayList<>();
         // Points of all segments are flattened into one list in segment order.
-        tr.getTrkseg().stream().forEach(trs -> {
-            trs.getTrkpt().stream().forEach(pt -> {
-                // A point whose conversion throws, for example one with a missing lat or lon, is
-                // dropped. The rest of the trace is kept.
-                try {
-                    // Points without a time get a null date.
-                    Date date = pt.getTime() == null ? null : removeTimezoneFromDate(pt.getTime());
-                    honestyTracePoints.add(new HonestyTracePoint(pt.getLat().doubleValue(), pt.getLon().doubleValue(), date,
-                            isNoGpsStartPoint(tr, trs, pt)));
-                } catch (Exception e) {
-                    //ignore faulty chunks in the gpx
-                }
-            });
-        });
+        tr.getTrkseg().stream().forEach(trs -> appendSegmentPoints(trs, honestyTracePoints));
         return honestyTracePoints;
+    }
+
+    /**
+     * Appends the usable points of a segment to the points of its trace
+     *
+     * @param trs the trace segment
+     * @param tracePoints the usable points of the earlier segments of the same trace
+     */
+    private static void appendSegmentPoints(TrksegType trs, List<HonestyTracePoint> tracePoints) {
+        // There is a break only if something usable precedes this segment. The marker waits for the
+        // first usable point, so it is not lost when the segment opens with faulty ones.
+        boolean noGpsStartPoint = !tracePoints.isEmpty();
+        for (WptType pt : trs.getTrkpt()) {
+            HonestyTracePoint tracePoint = createTracePoint(pt, noGpsStartPoint);
+            if (tracePoint != null) {
+                tracePoints.add(tracePoint);
+                noGpsStartPoint = false;
+            }
+        }
+    }
+
+    /**
+     * Converts a single GPX point to a HonestyTracePoint
+     *
+     * @param pt the point
+     * @param noGpsStartPoint true if the point is the first one after a break in the trace
+     * @return the converted point, or null if the point is faulty
+     */
+    private static HonestyTracePoint createTracePoint(WptType pt, boolean noGpsStartPoint) {
+        if (!hasValidPosition(pt)) {
+            return null;
+        }
+        try {
+            // Points without a time get a null date.
+            Date date = pt.getTime() == null ? null : removeTimezoneFromDate(pt.getTime());
+            return new HonestyTracePoint(pt.getLat().doubleValue(), pt.getLon().doubleValue(), date, noGpsStartPoint);
+        } catch (Exception e) {
+            //ignore faulty chunks in the gpx
+            return null;
+        }
     }
 
     /**
@@ -138,21 +170,34 @@
     }
 
     /**
-     * Checks if the point is the first point of a segment other than the first one of a multi-segment trace
-     *
-     * @param tr the trace
-     * @param trs the trace segment
+     * Checks if the point has a latitude and a longitude that exist on earth
+     *
      * @param pt the point
-     * @return true if the point starts a later segment of the trace, otherwise false
-     */
-    private static boolean isNoGpsStartPoint(TrkType tr, TrksegType trs, WptType pt) {
-        // True only for the first point of the second and later segments, and always false for a
-        // single-segment track. get(0) cannot fail because pt was taken from trs.
-        return pt.equals(trs.getTrkpt().get(0)) && tr.getTrkseg().size() > 1 && !trs.equals(tr.getTrkseg().get(0));
-    }
-
-    /**
-     * Convert a {@link HonestyTraceModalItem} to a {@link HonestyTraceGisModelObject}
+     * @return true if both coordinates are present and within their limits, otherwise false
+     */
+    private static boolean hasValidPosition(WptType pt) {
+        if (pt == null || pt.getLat() == null || pt.getLon() == null) {
+            return false;
+        }
+        return isWithinLimit(pt.getLat().doubleValue(), MAX_LATITUDE)
+                && isWithinLimit(pt.getLon().doubleValue(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks if a coordinate lies between the negative and the positive limit, both included
+     *
+     * @param degrees the coordinate in degrees
+     * @param limit the largest valid absolute value
+     * @return true if the coordinate is within the limit, otherwise false
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // The comparison is also false for NaN.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Convert a {@link HonestyTraceModalItem} to a {@link HonestyTraceGisModelObject}. Faulty points
+     * are handled as in {@link #convertToHonestyTraceGisObject(GpxType, Color, String)}.
      *
      * @param item the {@link HonestyTraceModalItem} to convert
      * @return the converted {@link HonestyTraceGisModelObject}
@@ -165,6 +210,10 @@
 
     /**
      * Converts a gpx {@code gpxType} to HonestyTraceGisModelObject set.
+     * <p>
+     * Points without a position, or with a latitude outside -90 to 90 or a longitude outside -180 to
+     * 180 degrees, are left out. The first remaining point of a segment is marked as a start after
+     * missing GPS if the same track has remaining points in an earlier segment.
      *
      * @param gpxType - the {@link GpxType} object with all data retrieved by reading the gpx file
      * @param color - the {@link Color} of the {@link HonestyTraceGisModelObject}
@@ -178,6 +227,7 @@
             gpxType.getTrk().stream().forEach(tr -> returnObj.add(new HonestyTraceGisModelObject(createTracePoints(tr),
                     color, displayName)));
         }
+        // A track without any usable point still gives an object, with an empty list of points.
         // One object per track. Objects that are equal collapse in the set, and track order is not
         // kept.
         return new HashSet<>(returnObj);
